When a private shop is removed, its stored goods are spilled as one item stack after another, with no upper bound. The loop is driven only by the persistent "count" value. A shop with a very large stock, or with a corrupted count such as infinity, would spawn millions of item entities in a single tick and freeze the server. Infinity is currently clamped to the largest int and treated as real stock.

Removing a shop should spill a bounded number of stacks. Non-finite counts should be treated as no stock. Ordinary stocks should drop exactly as they do now.

Right now the removal path calls dropStoredGoods. That method copies the slot 2 stack as a template and floors the persistent "count" double into an int called remaining. It then loops while remaining is positive, spawning one stack of at most the item's max stack size per iteration through Containers.m_18992_. Nothing limits the number of iterations except the count itself. The method's own comment notes that the int cast clamps values above Integer.MAX_VALUE, so the largest possible loop is enormous. Every spawned stack also passes through Containers.m_18992_, which probably splits it into several smaller item entities, so the entity count is larger still.

Two inputs show the problem. A count of 1,000,000 with a 64-stack item gives 15,625 iterations today. An infinite count floors to infinity and casts to 2,147,483,647. That gives 33,554,431 full stacks of 64 plus one stack of 63, all spawned at one position in one call to m_6810_. Either case is enough to stall a server tick for a long time, and the second one comes purely from bad data. A NaN count already casts to 0 and drops nothing, so the present code is inconsistent: one corrupted value is harmless and another is catastrophic.

I want two things. First, the stored count should be read through a small helper that treats non-finite values and anything below one item as empty stock. It floors the rest, so 2.7 still gives 2 and a negative count still drops nothing. Second, the loop should stop after a fixed number of stacks. I am choosing 256 stacks as the ceiling. For a 64-stack item that is 16,384 items, well beyond a normal shop's stock, yet small enough that the spill cannot lock up the server. Anything past the ceiling is not spawned. That is a deliberate trade: losing an absurd surplus is far better than freezing every player on the server.

I considered dropping the surplus in some other form, such as oversized stacks in single entities. Stack counts are saved in a narrow field, so stacks above the max size are not safe to persist. Spreading the drop over later ticks is not an option either, because the block entity is gone once super.m_6810_ runs. Rejecting only absurdly large counts without a stack limit would leave the threshold for "absurd" arbitrary in a different way. A stack ceiling bounds the work directly, whatever the item's max stack size is.

Ordinary behaviour does not change. A count of 150 with a 64-stack item still drops 64, 64, then 22, because that is three stacks, far under the ceiling. An empty slot 2 still returns early. The per-iteration arithmetic is the same Math.min of remaining and m_41741_, and remaining is still an int. The helper clamps through the same int cast, and the ceiling makes the clamp irrelevant anyway. Slots 0 and 3 are still dropped by dropSlotIfPresent and cleared, and the call order in m_6810_ stays as it is.

Under the new lines, the 1,000,000 example drops exactly 256 stacks of 64 and stops. The infinite example drops nothing, as NaN already does. Infinity does not clamp to Integer.MAX_VALUE any more, so the comment inside dropStoredGoods that describes that clamp is now wrong and has to be rewritten. The file header, which summarises how slot 2 and the count are spilled, should also mention the ceiling.

The constant sits next to the other static fields at the top of the class. It is private because nothing else needs it, and it does not touch FACING or LICSENSED, which other code reads. The helper sits just before m_6810_ so the reading rule is close to where removal starts. No stored format changes: "count" is still read as a double from the same persistent key, and nothing new is written.

A test should cover a count of 150 giving three stacks totalling 150, and a very large finite count giving exactly 256 stacks. It should check that positive infinity, negative infinity, NaN, zero and a negative count each drop nothing, and that 2.7 drops 2. A 1-stack item with a huge count should give 256 single items, confirming the ceiling counts stacks, not items.

@@ -4,8 +4,9 @@
  * WinPrivateShopOpenProcedure, and m_6256_, which receives the Player, runs
  * PrivateShopBreakProcedure. When the block is replaced by a different block, m_6810_ removes the
  * shop's entity displays and spills the block entity's contents into the world. Slot 2 acts as a
- * template multiplied by the persistent "count" value, while slots 0 and 3 are dropped as they
- * are. Menus and block events are forwarded to the block entity when one is present.
+ * template multiplied by the persistent "count" value, spilled as at most MAX_DROPPED_STACKS
+ * stacks, while slots 0 and 3 are dropped as they are. Menus and block events are forwarded to
+ * the block entity when one is present.
  */
 package net.mcreator.reignmod.block;
 
@@ -53,6 +54,12 @@
 	 * it back to false, so nothing in this class ever sets it true.
 	 */
 	public static final BooleanProperty LICSENSED = BooleanProperty.m_61465_("licsensed");
+	/**
+	 * Upper bound on the number of stacks spilled for the stored goods when the shop is removed.
+	 * Stock beyond this many stacks is not spawned, so an enormous or corrupted "count" cannot
+	 * flood the world with item entities in a single tick.
+	 */
+	private static final int MAX_DROPPED_STACKS = 256;
 
 	public PrivateShopBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000.0F).m_60955_().m_278166_(PushReaction.BLOCK)
@@ -209,6 +216,15 @@
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
 
+	// Reads the persistent "count" as a whole number of items. Non-finite values and anything below
+	// one item count as empty stock; the rest is floored, so 2.7 gives 2.
+	private static int readStoredCount(PrivateShopBlockEntity be) {
+		double stored = be.getPersistentData().m_128459_("count");
+		if (!Double.isFinite(stored) || stored < 1.0D)
+			return 0;
+		return (int) Math.floor(stored);
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Changes that keep the same block, such as a new FACING or LICSENSED value, skip all
@@ -233,22 +249,25 @@
 		}
 	}
 
-	// Drops the stored "count" of the slot 2 item, split into stacks of at most max stack size.
+	// Drops the stored "count" of the slot 2 item, split into stacks of at most max stack size and
+	// limited to MAX_DROPPED_STACKS stacks in total.
 	private static void dropStoredGoods(Level world, BlockPos pos, PrivateShopBlockEntity be) {
 		ItemStack template = be.m_8020_(2).m_41777_();
 		if (template.m_41619_())
 			return;
 
-		// The persistent "count" is a double, so it is floored: 2.7 drops 2 items. The int cast
-		// clamps values above Integer.MAX_VALUE, and a zero or negative count skips the loop.
-		int remaining = (int) Math.floor(be.getPersistentData().m_128459_("count"));
-		while (remaining > 0) {
+		// The persistent "count" is floored: 2.7 drops 2 items. Zero, negative, NaN and infinite
+		// counts skip the loop, and the stack limit bounds the work for huge finite counts.
+		int remaining = readStoredCount(be);
+		int stacksDropped = 0;
+		while (remaining > 0 && stacksDropped < MAX_DROPPED_STACKS) {
 			ItemStack drop = template.m_41777_();
 			// For example, a count of 150 with a max stack of 64 drops 64, 64, then 22.
 			int dropCount = Math.min(remaining, drop.m_41741_());
 			drop.m_41764_(dropCount);
 			Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), drop);
 			remaining -= dropCount;
+			stacksDropped++;
 		}
 	}
 
